When a filter context is built for a workbook, it picks single-sheet mode if there is one sheet, or if there are exactly three and only the first has content. A workbook with two, four or ten sheets whose later sheets are just as blank gets the default mode, so its unused sheets are treated as if they mattered. Callers should be able to ask, when creating the context for an input file or an output stream, that blank later sheets be disregarded whatever their number. Callers that do not ask must get the same mode as today.

The mode is settled while the context is being constructed. Both constructors that take a workbook end by calling detectMode, which gives MODE_ONE to a workbook with one sheet and then has a second rule for workbooks where getSheetCount() equals 3. Under that rule the first sheet must not have type 0x2, must have content, and the second and third sheets must have none. Everything else falls through to MODE_ZERO.

The number 3 is the whole problem. It presumably stands for a new workbook that starts with three sheets, but the idea behind the rule has nothing to do with that count: the sheets after the first are unused, so the document is really a single sheet. A workbook created with two sheets or with five is in the same position and never reaches the check, because the count comparison fails before any sheet is looked at.

Take a workbook of two sheets, the first holding data and the second untouched under the name Sheet2. Today the count is neither 1 nor 3, so the mode is MODE_ZERO, which is 0. With blank sheets ignored, the count of 2 passes, the first sheet has content, the second has none under sheet number 2, and the mode becomes MODE_ONE, which is 1. Without the request the same workbook still gets 0.

The tempting shortcut is to drop the comparison with 3 and always accept any count. I don't want that, because it would silently change the mode for existing callers with two-sheet or five-sheet workbooks, and whatever they produce probably depends on it. So this has to be a choice the caller makes, with the present rule as the default.

The other option is to let a caller pass the expected number of sheets in place of 3. That only moves the guess to the caller, who would have to know how many sheets a particular workbook was created with. A yes or no answer fits the question better: either blank sheets after the first count or they don't.

The choice has to arrive through the constructors, since that is where the mode is computed. A setter called afterwards would need to compute the mode again, and could then overwrite a mode that someone had assigned explicitly in between. I therefore add one overload beside each workbook constructor, taking a boolean ignoreBlankSheets, and have the existing two delegate with false. The constructor that takes only an input file never inspects a workbook, so it needs nothing; ImportFilterUtil creates its context that way and is unaffected.

Inside detectMode the two fixed checks for the second and third sheets have to become a loop. I put it in a small helper, hasContentAfterFirst, which starts at index 1 and asks hasContent about each sheet with index plus one as its number. For three sheets that yields the numbers 2 and 3 in the same order as now, stopping at the first sheet with content, so the default path makes the same decisions. The range check is count equal to 3 by default, and count greater than 1 when blank sheets are ignored. A workbook reporting zero sheets therefore still ends in MODE_ZERO without getSheet(0) being called.

What counts as blank stays with hasContent, including its test that the name equals "Sheet" plus the number. That matters more once any count is allowed. If the fourth of four sheets is empty but called Summary, somebody named it deliberately, so it counts as content and the workbook keeps MODE_ZERO even with the option on. The same holds for a workbook whose default sheet names are in another language, such as Tabelle2: it isn't recognised as blank today and won't be afterwards. Widening that is a separate question and would alter the default results as well.

The conditions on the first sheet apply to the wider rule unchanged. If it has type 0x2, or is itself blank, a workbook with several sheets stays in MODE_ZERO whichever way the option is set. A single sheet is accepted before any of this, so the option makes no difference there. Because the new constructors describe their effect through MODE_ONE, I also give that constant a short comment saying that the document counts as a single sheet; at present it has none.

Tests should pin down both sides. With the existing constructors, three sheets with only the first filled give MODE_ONE, and two or four such sheets give MODE_ZERO. With the option on, two, three and four all give MODE_ONE, while content or a custom name on the last sheet brings back MODE_ZERO. The last sheet is the one worth testing, since an off-by-one in the loop would show there. Each case should run through both the input file and the output stream constructor.

@@ -17,6 +17,7 @@
     /** default mode. */
     public static final int MODE_ZERO = 0;
     
+    /** mode for a document that counts as a single sheet. */
     public static final int MODE_ONE = 1;
 
     public static final int MODE_TWO = 2;
@@ -102,26 +103,41 @@
 	 * @param inputFile input file.
 	 */
 	public FilterContext(Workbook document, XFile inputFile) {
+	    this(document, inputFile, false);
+	}
+
+    /**
+	 * Constructor.
+     * 
+	 * @param document the document
+	 * @param inputFile input file.
+	 * @param ignoreBlankSheets true to use {@link #MODE_ONE} for any number of
+	 *        sheets of which only the first has content, false to do so for
+	 *        three sheets only.
+	 */
+	public FilterContext(Workbook document, XFile inputFile, boolean ignoreBlankSheets) {
 	    this(inputFile);
 		this.document = document;
-        this.detectMode(document);
+        this.detectMode(document, ignoreBlankSheets);
 	}
     
     /**
      * Uses {@link #MODE_ONE} for a single sheet, or for three sheets of which
-     * only the first has content.
+     * only the first has content. If blank sheets are ignored, the latter
+     * holds for any number of sheets.
      * @param document
-     */
-    private void detectMode(Workbook document) {
-        if (document.getSheetCount() == 1) {
+     * @param ignoreBlankSheets
+     */
+    private void detectMode(Workbook document, boolean ignoreBlankSheets) {
+        int sheetCount = document.getSheetCount();
+        if (sheetCount == 1) {
             this.mode = MODE_ONE;
             return;
         }
-        if (document.getSheetCount() == 3
+        if ((ignoreBlankSheets ? sheetCount > 1 : sheetCount == 3)
           && document.getSheet(0).getSheetType() != 0x2) {
             if (hasContent(document.getSheet(0), 0x1)
-              && !hasContent(document.getSheet(1), 0x2)
-              && !hasContent(document.getSheet(2), 0x3)
+              && !hasContentAfterFirst(document)
             ) {
                 this.mode = MODE_ONE;
                 return;
@@ -137,10 +153,23 @@
      * @param   outputStream        export output to the output stream. 
      */
     public FilterContext(Workbook workbook, OutputStream outputStream) {
+        this(workbook, outputStream, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param   workbook            workbook.
+     * @param   outputStream        export output to the output stream.
+     * @param   ignoreBlankSheets   true to use {@link #MODE_ONE} for any number
+     *          of sheets of which only the first has content, false to do so
+     *          for three sheets only.
+     */
+    public FilterContext(Workbook workbook, OutputStream outputStream, boolean ignoreBlankSheets) {
         this.document = workbook;
         this.properties = new Hashtable(3);
         this.outputStream = outputStream;
-        this.detectMode(workbook);
+        this.detectMode(workbook, ignoreBlankSheets);
     }
 
     /**
@@ -288,6 +317,18 @@
         }
         if (!sheet.getName().equals("Sheet" + sheetIndex)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether any sheet after the first one has content.
+     */
+    private static boolean hasContentAfterFirst(Workbook document) {
+        for (int i = 1; i < document.getSheetCount(); i++) {
+            if (hasContent(document.getSheet(i), i + 1)) {
+                return true;
+            }
         }
         return false;
     }
